The image viewer reads its pictures only from the shared static handoff, every time it is created. If Android recreates it after the process has died, the handoff is gone and the viewer closes itself. If another gallery has been handed over meanwhile, the recreated viewer shows the wrong pictures. It also starts again from the launch position. A recreated viewer should carry on with its own pictures, at the one last selected, with a matching counter. Normal launches must behave as they do now. Lists too large to save safely may keep today's behaviour.

The viewer gets its pictures through `pendingImageUrls`, a static field that `setImageUrls` fills before the activity starts. `onCreate` copies the non-blank entries into `imageUrls`, reads the "index" extra into `currentIndex`, and finishes if nothing is left. That is sound for a first launch. The trouble is that `onCreate` does the same for every later creation of the same viewer, and by then the static may no longer hold what this viewer was started with.

Two situations break it. When the process is killed in the background and the user returns, the static is null in the new process, so the empty check logs its message and calls `finish()`; the user comes back to a viewer that vanishes. When the process is alive but another gallery has been handed over in the meantime, the static holds that other list, and a recreated viewer reads it as its own. The `bundle` argument, which is where Android offers the previous state, goes to `super.onCreate` and is not consulted for the list or the position.

The position has a related weakness. `onPageSelected` keeps `currentIndex` up to date while the user pages, but a new instance seeds it from the intent again, which still carries the launch value. The pager is a view with an id, so it probably restores its own page a little later, but that page is only meaningful against the right list. List and position belong together and have to be saved and restored as a pair.

Take a viewer launched with index 0 over a.jpg, b.jpg and c.jpg, where the user pages to the third picture and the process is then killed. With the present lines the new instance finds `pendingImageUrls` null, `imageUrls` stays null, and the activity finishes. With the new lines the saved state holds the three names and index 2, `restore` builds the gallery from them, the pager is set to item 2 and the counter reads "3/3".

Now keep the process alive, but let another caller hand over x.jpg and y.jpg before the first viewer is recreated. Today that viewer filters the new list, seeds index 0 from its own intent and writes "1/2" over pictures it was never asked to show. With the saved pair it ignores the static and again comes up with its own three pictures and "3/3". The second viewer, which has no saved state at its first creation, still reads the handoff as before.

I put the list and the position into one small nested class, `ImageGallery`, instead of adding two more fields and some bundle code to `onCreate`. The filtering, the position, the counter text and the saving all concern the same two values, and a single object makes it hard to restore one without the other. `onCreate` then asks for a restored gallery and, if there is none, builds one from the handoff. The pager listener, the counter and the adapter all go through that object.

The obvious alternative is to send the list as an intent extra, because the system redelivers the intent by itself. That would change the contract with callers: the browser's content view calls `setImageUrls` and then builds an intent for this activity. It would also push every list through the start call, whatever its size, and it still would not carry the position the user reached. Saved instance state solves the problem within this class and leaves `setImageUrls` and the extras alone.

Another option is to clear the static once it has been read. That prevents one viewer from picking up another's leftovers, but it turns the wrong-pictures case into a viewer that closes, and it changes what a launch without a fresh handoff does. I leave the static as it is. Its comment has to change, though, because it is no longer the source for every creation, and the same goes for the comment on `setImageUrls`.

Size is the real risk in saved state. The bundle crosses a process boundary through a buffer of limited size, and going over it can bring the app down. Image addresses are usually short, but a web page can contain inline `data:` images whose whole content sits in the address. So `saveTo` adds up the lengths and writes nothing if they exceed 100000 characters, which is about 200 KB as UTF-16. That leaves a good margin for whatever else is saved.

For such a list I save neither value. Saving only the index would pair it with whatever the handoff happens to hold later, which is the very mismatch I want to remove. With nothing saved, `restore` returns null and the viewer falls back to the handoff and the launch index, exactly as it does now. Saving only the pictures near the current one is possible, but it would quietly change the total in the counter, and I prefer the known behaviour to a shortened gallery.

The rules for a first launch stay in place. `fromHandoff` still copies non-blank addresses into a new list, so the caller's list is untouched, and the "index" extra still counts positions in the filtered list. For a handoff of "a", "", null, "b" with index 1, both the present and the new lines show "b" and "2/2". I do not correct an index beyond the end either; the counter text is computed from it as before. The news address keeps coming from the intent, which survives recreation on its own.

The bundle may hand back the very same `ArrayList` object when the viewer is recreated inside a living process, since nothing forces it to be written out. That is harmless here, because the gallery never modifies its list once it is built; only the index moves. The restored list also needs no second filtering, as only a filtered one is ever saved. An empty gallery is not saved at all, so `restore` never returns one that would close the viewer for a reason of its own.

I declare `onSaveInstanceState` public, in line with `onCreate` in this class, which also keeps it valid whichever access the base activity gives it. It calls the base method first and then lets the gallery write its two entries under keys that name the gallery, so a clash with entries from the base class is unlikely. `getCount` keeps its null check and answers zero when there is no gallery.

A test should launch the viewer with three addresses, select the last page, save the state into a bundle, set the handoff to null and create a new instance from that bundle; it should not be finishing, and its counter should read "3/3". A second test should replace the handoff with two other addresses instead and expect the same result. A third should use one address longer than the limit and check that the recreated viewer follows the handoff. The existing Robolectric setup for this activity, which builds it from an intent, is a natural starting point, and a plain launch with blanks in the list should be pinned down beside it.

@@ -4,6 +4,8 @@
  * finishes if none remain, and binds a pager adapter that builds one PhotoPageView per URL. Page
  * changes update the "n/total" counter. Dragging a photo fades the black background and the
  * overlay text, while tapping a photo or starting a drag closes the activity with a fade-out.
+ * The images and the shown position are written to the saved instance state, so a viewer that the
+ * system recreates goes on with its own gallery instead of reading the static handoff again.
  */
 package com.elbebex.browser.imageviewer;
 
@@ -33,17 +35,16 @@
 
 public class WkImageViewerActivity extends SwipeBackActivity {
     /**
-     * Static handoff read by onCreate: setImageUrls must run before the activity starts, and the
-     * stored list is not reset after it is read.
+     * Static handoff read by onCreate when there is no saved gallery: setImageUrls must run before
+     * the activity starts, and the stored list is not reset after it is read. It may be replaced
+     * by the list of another viewer, or be lost with the process, while this viewer still exists.
      */
     private static ArrayList<String> pendingImageUrls = null;
 
-    private ArrayList<String> imageUrls;
     /**
-     * Zero-based position of the shown image, seeded from the "index" extra (default 0) and then
-     * kept in step with page selection.
+     * The images of this viewer and the position shown among them.
      */
-    private int currentIndex;
+    private ImageGallery gallery;
     private String newsUrl;
 
     private WkImagePager imagePager;
@@ -62,26 +63,18 @@
 
         Intent intent = getIntent();
 
-        currentIndex = intent.getIntExtra("index", 0);
         newsUrl = intent.getStringExtra("url");
 
-        ArrayList<String> urls =  new ArrayList<String>();
-
-        // Non-blank URLs are copied into a new list, so the caller's list is left unchanged; for
-        // example ["a", "", null, "b"] becomes ["a", "b"]. The "index" extra therefore counts
-        // positions in the filtered list.
-        imageUrls = pendingImageUrls;
-        if (!CommonUtils.isEmpty(imageUrls)) {
-            for (String url : imageUrls) {
-                if (!TextUtils.isEmpty(url)) {
-                    urls.add(url);
-                }
-            }
-            imageUrls = urls;
+        // A recreated viewer goes on with the gallery it saved itself, because the handoff may be
+        // gone or may belong to another viewer by now. A first launch has nothing saved and reads
+        // the handoff and the "index" extra.
+        gallery = ImageGallery.restore(bundle);
+        if (gallery == null) {
+            gallery = ImageGallery.fromHandoff(pendingImageUrls, intent.getIntExtra("index", 0));
         }
 
         // A null pending list, or one holding only blank URLs, ends here with no pager built.
-        if (CommonUtils.isEmpty(imageUrls)) {
+        if (gallery.isEmpty()) {
             Logger.debug("WkImageViewerActivity, mImageUrls is empty", new Object[0]);
             finish();
             return;
@@ -94,8 +87,7 @@
         backgroundView = findViewById(ResourceIds.IdRes.layout_imgViewer_root);
         imagePager = (WkImagePager) findViewById(ResourceIds.IdRes.image_pager);
         pageNumberView = (TextView) findViewById(ResourceIds.IdRes.number);
-        // The counter is one-based: index 2 of 5 images shows "3/5".
-        pageNumberView.setText((currentIndex + 1) + "/" + imageUrls.size());
+        pageNumberView.setText(gallery.getCounterText());
         saveView = (TextView) findViewById(ResourceIds.IdRes.save);
         saveView.setOnClickListener(new OnClickListener() {
             @Override
@@ -119,7 +111,7 @@
         imagePager.setAdapter(pagerAdapter);
         // The starting item is set after the adapter is attached, since the position is resolved
         // against the adapter's count.
-        imagePager.setCurrentItem(currentIndex);
+        imagePager.setCurrentItem(gallery.getIndex());
         imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -132,10 +124,18 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                currentIndex = arg0;
-                pageNumberView.setText((currentIndex + 1) + "/" + pagerAdapter.getCount());
+                gallery.moveTo(arg0);
+                pageNumberView.setText(gallery.getCounterText());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gallery != null) {
+            gallery.saveTo(outState);
+        }
     }
 
     @Override
@@ -157,7 +157,8 @@
     }
 
     /**
-     * Stores the list for the next onCreate; call it before starting this activity.
+     * Stores the list for the next viewer that is launched; call it before starting this activity.
+     * A viewer recreated from its saved gallery does not read it.
      */
     public static void setImageUrls(ArrayList<String> urls) {
         pendingImageUrls = urls;
@@ -198,6 +199,109 @@
         }
     };
 
+    /**
+     * The images of one viewer together with the position shown among them. Both are saved and
+     * restored as a pair, since a position means nothing against another list. The list is never
+     * modified once the gallery is built; only the position moves.
+     */
+    private static class ImageGallery {
+        private static final String STATE_URLS = "image_gallery_urls";
+        private static final String STATE_INDEX = "image_gallery_index";
+        /**
+         * Largest total length of the URLs that is written to the saved state. The state has to
+         * pass through a size-limited system buffer, and inline "data:" images can be very long.
+         */
+        private static final int MAX_SAVED_CHARS = 100000;
+
+        private final ArrayList<String> urls;
+        /**
+         * Zero-based position of the shown image, kept in step with page selection.
+         */
+        private int index;
+
+        private ImageGallery(ArrayList<String> urls, int index) {
+            this.urls = urls;
+            this.index = index;
+        }
+
+        /**
+         * Builds the gallery of a newly launched viewer.
+         */
+        static ImageGallery fromHandoff(ArrayList<String> handedUrls, int index) {
+            // Non-blank URLs are copied into a new list, so the caller's list is left unchanged;
+            // for example ["a", "", null, "b"] becomes ["a", "b"]. The index therefore counts
+            // positions in the filtered list.
+            ArrayList<String> urls = new ArrayList<String>();
+            if (!CommonUtils.isEmpty(handedUrls)) {
+                for (String url : handedUrls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return new ImageGallery(urls, index);
+        }
+
+        /**
+         * Returns the gallery written by saveTo, or null when the state holds none.
+         */
+        static ImageGallery restore(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+            if (CommonUtils.isEmpty(urls)) {
+                return null;
+            }
+            return new ImageGallery(urls, state.getInt(STATE_INDEX, 0));
+        }
+
+        /**
+         * Writes the list and the position, or neither of them when the list is empty or too
+         * large. A viewer recreated without them falls back to the static handoff.
+         */
+        void saveTo(Bundle state) {
+            if (urls.isEmpty() || !fitsSavedState()) {
+                return;
+            }
+            state.putStringArrayList(STATE_URLS, urls);
+            state.putInt(STATE_INDEX, index);
+        }
+
+        private boolean fitsSavedState() {
+            long total = 0;
+            for (String url : urls) {
+                total += url.length();
+            }
+            return total <= MAX_SAVED_CHARS;
+        }
+
+        boolean isEmpty() {
+            return urls.isEmpty();
+        }
+
+        int size() {
+            return urls.size();
+        }
+
+        String getUrl(int position) {
+            return urls.get(position);
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        void moveTo(int position) {
+            index = position;
+        }
+
+        String getCounterText() {
+            // The counter is one-based: index 2 of 5 images shows "3/5".
+            return (index + 1) + "/" + urls.size();
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         public ImagePagerAdapter() {
@@ -208,7 +312,7 @@
             // A fresh page view is built for each position; when a news URL was passed, its
             // derived news id and data type are attached to the page.
             PhotoPageView pageView = new PhotoPageView(WkImageViewerActivity.this);
-            pageView.showImage(imageUrls.get(position), position);
+            pageView.showImage(gallery.getUrl(position), position);
 
             if (!TextUtils.isEmpty(newsUrl)) {
                 FeedItemModel feedItemModel = new FeedItemModel();
@@ -241,7 +345,7 @@
         @Override
         public int getCount() {
             // Reports zero pages when no list has been set.
-            return imageUrls == null ? 0 : imageUrls.size();
+            return gallery == null ? 0 : gallery.size();
         }
 
         @Override
